The tab section of the application detail screen assumes the detail is shown only once. If a loaded detail is delivered again, the reader is thrown back to the first tab, and the pager gets one more set of tab callbacks each time. Tab titles and their pages are also kept in two separate lists that match only by position, so one misplaced entry would mislabel a page. Showing the detail again should leave the reader on the open tab, the highlighted title should always match the visible page, and each title should be declared together with its page. Titles, order and colours stay as they are.

setupTabs does everything for the tab area in one method. It stores the bean, fills a list of four titles, creates four fragments, fills a second list with them, gives the pager a new adapter, builds a navigator with an anonymous adapter, binds the indicator to the pager and hides the loading state. That is fine for a single run. Nothing in it allows for a second run, although showDetails is public and the presenter calls it whenever it has a bean to show.

The first consequence is the lost page. ViewPager goes back to its first page when a new adapter replaces an existing one, and setupTabs always creates a new adapter without reading the current page beforehand. Someone reading 人员信息 when a newer bean arrives ends up on 基本信息 with no action of their own.

The second consequence is less visible. ViewPagerHelper.bind registers a page change listener on the pager and never takes an earlier one away. After two deliveries every scroll and selection event reaches mTMagicindicator twice, after three deliveries three times. The newest navigator receives all of them, so the result probably looks right, but the work grows for no benefit.

The third weakness is structural. Titles and fragments live in separate lists, and the only thing that joins them is that both are filled in the same order. The comment above the method has to explain that index 2 is the member page, which tells me the code does not say it. If someone inserts a page in one list at a different place than in the other, everything compiles and the labels are simply wrong.

I want to split the method along the line between what changes with each bean and what does not. The pages depend on the bean and have to be rebuilt. The navigator, its colours and the binding do not depend on it, so they can be built the first time and kept. That gives createTabPages for the content, showTabPages for putting it in the pager, and bindTabNavigator for the one-time part. setupTabs keeps its public signature and runs them in order, besides storing the bean, aligning the highlight and hiding the loading state.

For the pairing I use a small private class, TabPage, holding a title and a fragment. A map from title to fragment would also join them, but the pager and the navigator both work by index, so an ordered list of pairs fits better. The fragment list that CurriculumnViewPagerAdapter takes is derived from these pairs, and the title view reads its text from the same pairs, so one order serves both.

Take a concrete run. The first bean arrives, the reader swipes to 人员信息, which is page 2, and a second bean arrives. Under the present lines the pager gets a new adapter and stands on page 0, a new navigator starts at 0 as well, and two listeners are registered. Under the new lines openPage is read as 2 before the adapter is replaced, tabNavigator is already set, so setCurrentItem(2, false) runs and the pager stands on page 2 with a single listener. I pass false because sliding across pages after a refresh would look like an unrequested move.

The first delivery needs different treatment, and this is the easiest part to get wrong. When the activity is recreated, ViewPager keeps its saved position and applies it at the moment an adapter is set. Before that moment getCurrentItem still answers 0. If I always went back to openPage, a saved position of 3 would be overwritten with 0. So the page is put back only when tabNavigator is not null, that is, when tabs have been shown before in this activity instance.

That same case reveals a highlight problem in the present order of calls. The adapter is set before the indicator is bound, so a position of 3 restored while setting the adapter is announced to nobody, and the new navigator starts from index 0. The pager's later layout may correct part of this through scroll events, but I would not rely on it. After the tabs are in place I therefore hand the pager's current page to mTMagicindicator.onPageSelected. For a plain first opening that value is 0, which is where the navigator starts anyway. On a repeated showing the bound listener has usually reported the page already, and selecting the same index again is harmless.

I considered keeping the first adapter and pushing new data into the existing fragments. That would avoid replacing the pages, but all four fragments take their data through their constructors, and updating them in place would need a new method on each one. Replacing the adapter, as happens now, keeps the work within this class. Clearing the pager's listeners before binding again would cure the duplicates too, but it would also drop any listener the pager widget registers for itself, and its name suggests it may care about page changes for its height.

Keeping the navigator across deliveries is safe only because the tab titles never vary. createTabPages always returns the same four titles in the same order, so the title views built the first time remain correct, and openPage is always a valid index in the new list. If a later change makes the number of tabs depend on the bean, the navigator will have to be told, and the comment on setupTabs says so. I leave the offscreen limit at 5, since it still exceeds the four pages.

Building a title view moves out of the anonymous navigator adapter into createTabTitle. At present a click listener sits inside a method of an anonymous class inside a long method, which makes the tab code hard to follow. The text size, both colours and the tap behaviour are the same in the new place. The null check on the title list goes away because tabPages is a final field that is never null.

One thing still has to be checked outside this class. If CurriculumnViewPagerAdapter lets the fragment manager reuse fragments by position, a second delivery could bring back the earlier fragments with their earlier data. The present code would behave the same way there, since it also hands a new adapter to the same fragment manager, so this change neither causes nor cures it. It should be looked at before a visible refresh is built on top of this.

A test should call showDetails twice with the pager on page 2 in between and expect page 2 and a selected 人员信息 title afterwards. It should count page change callbacks reaching the indicator for one swipe after two deliveries and expect the same number as after one. A recreation with page 3 open should come back to 报告信息 with that title highlighted. Finally, a plain first opening should still start on 基本信息, show the four titles in their present order, and hide the loading state once the tabs are there.

@@ -2,6 +2,7 @@
  * Shows one application in detail and lets the user accept or refuse it. onCreate reads the
  * application and applicant ids from the intent extras, initData asks the presenter to load the
  * detail, and showDetails fills the header texts and builds four tab pages from the loaded bean.
+ * Showing the detail again replaces the pages and keeps the reader on the one that was open.
  * Accepting forwards the enterprise data to ProjectSubmissionActivity. Refusing collects a reason
  * in a dialog and passes it to the presenter, and showRefuseResult opens the result screen. The
  * accept and refuse row is visible only when a non-zero applicant id was given.
@@ -104,6 +105,17 @@
      */
     VouchforApplyDetailBean detailBean;
 
+    /**
+     * The pages now in the pager, in tab order. The title views read their texts from here.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * Null until the tabs are shown for the first time. It is built and bound once, since a second
+     * binding would make the pager report every event twice.
+     */
+    private CommonNavigator tabNavigator;
+
     @Override
     protected BasePresenter createPresenter() {
         return restartApp();
@@ -159,7 +171,8 @@
 
     /**
      * Only the base-info section feeds the header, and the other sections go to the tabs. Texts
-     * pass through nullToEmpty, while creditCode is kept as received for the portrait check.
+     * pass through nullToEmpty, while creditCode is kept as received for the portrait check. It may
+     * be called again with a newer bean, and the open tab then stays open.
      */
     public void showDetails(VouchforApplyDetailBean data) {
         creditCode = data.getBaseInfo().getCreditCode();
@@ -181,34 +194,73 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so title i selects page i; for example,
-     * index 2 is the member page.
+     * Replaces the pages on every call, but builds the navigator only on the first one. That works
+     * because the titles are the same for every bean; if their number ever depends on the data, the
+     * navigator has to be told about the change.
      */
     public void setupTabs(VouchforApplyDetailBean data) {
         detailBean=data;
-        final List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("股东信息");
-        titles.add("人员信息");
-        titles.add("报告信息");
-
+        showTabPages(createTabPages(data));
+        if (tabNavigator == null) {
+            bindTabNavigator();
+        }
+        // A position restored while the adapter was set is not reported to the indicator, so the
+        // highlight is aligned with the pager here.
+        mTMagicindicator.onPageSelected(mTViewpager.getCurrentItem());
+        // The loading indicator is hidden only once the tabs exist.
+        hideLoading();
+    }
+
+    /**
+     * Declares the tabs: each title stands next to the page it opens, and the order here is the
+     * order on screen.
+     */
+    private List<TabPage> createTabPages(VouchforApplyDetailBean data) {
         EssentialInformationFragment dataFragment = new EssentialInformationFragment(data.getBaseInfo());
         ShareholderInformationFragment holderFragment = new ShareholderInformationFragment(data.getHolderInfo());
         MemberInformationFragment memberFragment = new MemberInformationFragment(data.getMemberInfo());
         // The report page also needs the enterprise id from base info.
         ReportInformationFragment reportFragment = new ReportInformationFragment(data.getReport(),data.getBaseInfo().getEnterpriseId());
 
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(dataFragment);
-        fragmentList.add(holderFragment);
-        fragmentList.add(memberFragment);
-        fragmentList.add(reportFragment);
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("基本信息", dataFragment));
+        pages.add(new TabPage("股东信息", holderFragment));
+        pages.add(new TabPage("人员信息", memberFragment));
+        pages.add(new TabPage("报告信息", reportFragment));
+        return pages;
+    }
+
+    /**
+     * Puts the pages into the pager. When tabs were shown before, the page that was open is opened
+     * again.
+     */
+    private void showTabPages(List<TabPage> pages) {
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        int openPage = mTViewpager.getCurrentItem();
+        tabPages.clear();
+        tabPages.addAll(pages);
+
+        // Each adapter gets a list of its own, so the outgoing one never sees the new pages.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         CurriculumnViewPagerAdapter adapter = new CurriculumnViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mTViewpager.setAdapter(adapter);
         // A limit of 5 exceeds the four pages, so all fragments stay alive while switching tabs.
         mTViewpager.setOffscreenPageLimit(5);
+        // Skipped the first time: the pager may just have restored its own saved position, which
+        // openPage does not know about.
+        if (tabNavigator != null) {
+            mTViewpager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Builds the title row and connects it to the pager. Runs once per activity instance.
+     */
+    private void bindTabNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
@@ -216,28 +268,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // This title view blends from the grey normal colour to the red selected colour as
-                // the pager scrolls.
-                SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(titles.get(index));
-                commonPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                commonPagerTitleView.setSelectedColor(ResourceUtils.getColor(ApplyDetailsActivity.this, R.color.red_FF3030));
-                commonPagerTitleView.setTextSize(13);
-
-                // Tapping a title jumps the pager to its page; index is captured separately for
-                // each title.
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTViewpager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
@@ -252,8 +288,29 @@
         // highlight follows swipes.
         ViewPagerHelper.bind(mTMagicindicator, mTViewpager);
         mTMagicindicator.setNavigator(commonNavigator);
-        // The loading indicator is hidden only once the tabs exist.
-        hideLoading();
+        tabNavigator = commonNavigator;
+    }
+
+    /**
+     * Builds the title view for the page at the given index.
+     */
+    private SimplePagerTitleView createTabTitle(Context context, final int index) {
+        // This title view blends from the grey normal colour to the red selected colour as the
+        // pager scrolls.
+        SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
+        commonPagerTitleView.setText(tabPages.get(index).title);
+        commonPagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        commonPagerTitleView.setSelectedColor(ResourceUtils.getColor(this, R.color.red_FF3030));
+        commonPagerTitleView.setTextSize(13);
+
+        // Tapping a title jumps the pager to its page; index is captured separately for each title.
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTViewpager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
     }
 
     /**
@@ -316,4 +373,18 @@
         }
     }
 
+    /**
+     * One tab: the title in the indicator and the page it opens.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
